Right-clicking a tree node that has no actions of its own is not handled well. If the node has no menu at all, the click fails, even when the node is registered for alerts and could still offer its alert log. If the menu has nothing usable in it, the user gets an empty popup. Such nodes should offer the alert log where it applies, and otherwise show nothing.

`showPopupMenu` takes whatever `getPopupMenu()` returns, adds the alert log item when `ID > 0`, and shows the result whenever `event` is not null. Nothing checks the two thin cases: a node whose `getPopupMenu()` gives null, and a node whose menu has no entry worth showing. With `ID` 7 and a null menu, `menu.add(item)` throws a NullPointerException, so the user loses the one entry the node could have offered. With `ID` 0 and a freshly built menu holding no items, the method goes straight to `showPopupMenu(menu, event)`, and Swing will probably draw a tiny empty box. I infer that from how `JPopupMenu` behaves; whether the two-argument method has its own guard still has to be checked, but a test here does no harm either way.

For the null menu I create a `JPopupMenu` only inside the `ID > 0` branch, because that is where there is something to put in it. Creating one unconditionally would be simpler, but it would turn a null `menu` field into an empty menu for unregistered nodes, and other code may test that public field for null. With `ID` 7 and no menu, the user now gets a popup holding just the alert log item. With `ID` 0 and no menu, `menu` stays null and nothing is shown.

For the empty case, asking only whether the component count is zero is not enough. A menu that contains nothing but a separator, or whose items are all hidden, is just as useless to the user. So a small private helper looks for at least one component that is visible and is not a `JSeparator`; that type also covers what `addSeparator()` puts into a popup, since `JPopupMenu.Separator` extends it. I prefer this to `getSubElements()`, which would also skip separators but would overlook a plain label or panel that someone has placed in a menu. Disabled items still count, because a greyed entry tells the user something.

The check applies only when there is an event. A null event still builds the menu and leaves it in `menu`, empty or not. Subclasses such as `ComputerTreeNode` override this method and call `super.showPopupMenu(event)`, so the signature stays and they pick up the handling without being touched. One thing to check is whether any node fills its menu from a popup listener at the moment it opens, since such a menu would look empty here; that seems unlikely. The Javadoc promises that the menu is shown whenever the event is not null, so it needs the exception spelled out.

Tests should pin down a positive `ID` with a null menu giving exactly one item, and a zero `ID` with a null, empty or separator-only menu never reaching the two-argument `showPopupMenu`. A menu with one disabled item should still be shown, and a null event should never show anything.

@@ -10,6 +10,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -102,7 +103,8 @@
     /**
      * Display a popup menu with the appropriate selections for this object.  If
      * event is not null, the popup menu is shown at the click point indicated by the
-     * mouse event parameter.
+     * mouse event parameter, unless there is no menu or it has nothing visible in it
+     * apart from separators.  If event is null, the menu is only built.
      */
     public void showPopupMenu(MouseEvent event) {
 
@@ -110,6 +112,11 @@
         menu = getPopupMenu();
 
         if (ID > 0) {
+            // A node with no menu of its own still has its alert log to offer.
+            if (menu == null) {
+                menu = new JPopupMenu();
+            }
+
             String s = MessageLog.getMessageNoID("GUI0059L");
             JMenuItem item = new JMenuItem(s);
             menu.add(item);
@@ -117,8 +124,29 @@
             item.setName(s);
         }
 
-        if (event != null) {
+        // An empty popup would only be a stray box on the screen, so it is not shown.
+        if (event != null && hasVisibleItem(menu)) {
             showPopupMenu(menu, event);
         }
     }
+
+
+    /**
+     * Tells whether a popup menu has anything to show to the user.
+     * @param popup The menu to examine, may be null.
+     * @return True if at least one visible component is not a separator.
+     */
+    private static boolean hasVisibleItem(JPopupMenu popup) {
+
+        if (popup == null) {
+            return false;
+        }
+
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            if (popup.getComponent(i).isVisible() && !(popup.getComponent(i) instanceof JSeparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
